Swiping a job away in the update-job list goes wrong whenever the delete does not simply succeed. If the server refuses or gives no usable answer, the job still exists, yet its row stays swiped out and leaves a gap. Such a row should come back. When the last shown job is deleted, the no-data state should appear instead of an empty list. A job without an id should not trigger a delete request. While a delete is unanswered, swiping the same job again should not send another, and tapping it should not open the edit screen.

The swipe callback looks up the job at the swiped position, calls `deleteJob` with its id, and acts on the answer in one case only: when the status is above 0 it calls `removeJobItem`. Any other answer falls through with nothing done. The comment beside it says that the row stays in the adapter, which is true of the data but not of what the user sees.

The gap comes from how `ItemTouchHelper` works. Once a row has been swiped fully, the helper leaves its view translated out of sight and expects the adapter either to remove the item or to rebind it. On success the removal settles that, but on refusal nobody tells the list anything. The job is still there, its slot still takes up space, and the row is invisible until something else happens to redraw it.

Take a list of three jobs where the second, with id "42", is swiped and the response has status 0. Today the condition `it?.status ?: 0 > 0` is false, the callback ends, and the middle slot stays blank. With the new handling the else branch finds the job at index 1 and calls `notifyItemChanged(1)`, so the row is drawn again in its place. A null response takes the same path, because it already counts as 0 in that comparison, and I keep the comparison as it is.

The second weakness is at the other end, when the delete does succeed. Suppose one job is left and its answer has status 1. The present callback removes the item and stops there; it never calls `itemList`, which is what sets `isNoData` and hides the list. Unless `removeJobItem` reports a count by itself, which still has to be checked, the user is left with an empty area and no explanation. Calling `itemList` with the number of items left gives 0 here and switches to the no-data state. If the adapter does already report it, the second call sets the same values again and does no harm.

For that count I use the size of `getJobItems()`. The swipe callback indexes that same collection with the swiped position, so it has to be the collection on screen, otherwise a swipe would already pick the wrong job. With a search active, deleting the only match therefore shows no data, which is probably also what the filter count would say for the same text. I would rather not use the size of the full list last received, since that would claim there is something to show when the visible list is empty.

A job without an id is the invalid input here. `deleteJob` is called with whatever `jobId` holds, so an empty id goes out as a request that names no job. I stop that before the call with `isNullOrBlank`, which works whether or not the property is declared nullable. The row has already been swiped by then, so returning early is not enough; it has to be put back just as after a refusal.

Restoring by the position given to the callback would be the shortest route, but the answer arrives later. In the meantime another delete may have moved the rows up, or a search may have narrowed the list. I therefore look the job up again with `indexOf` when it has to be restored. If it is no longer among the current items the result is -1 and nothing is notified, which is right because there is no row to repair. Calling `notifyDataSetChanged` would avoid the lookup, but it redraws every row and drops the change animation for the sake of one.

There is also the time between swipe and answer. If the row is redrawn in that window, for instance because the search text changes, the job is back on screen and can be swiped or tapped again. A second swipe today sends a second delete for the same id, and a tap starts loading a job that may be about to disappear. I keep a set of the ids that are waiting for an answer. `add` returns false for an id already in it, so the second swipe only brings the row back, and the click handler returns early for such a job.

That set needs care over its lifetime. The answers are observed on `viewLifecycleOwner`, so if the view is destroyed first, the observer goes with it and the id would never be released. The fragment object can outlive its view, and the job would then refuse both taps and swipes. Clearing the set at the start of `onViewCreated` covers this, because no observer from an earlier view can still deliver. Within one view, the id is released as the first step on every emission, whatever the status, so a refused delete can be retried at once.

I move the delete into its own private function and the restoring into another, since three branches need the row back and the anonymous listener is already deeply nested. The lookup with `getOrNull` stays in the callback, so a position outside the current items still sends nothing. The home activity creates this fragment through its plain constructor with an empty bundle, and nothing about that changes.

I do not add a message for a refused delete. It would need a new wording and a translation key that the page settings probably do not have, and the returning row already tells the user that the job is still there. If a message is wanted later, the else branch is the natural spot for it.

A test should pin down the outcomes separately: status 0 and a null response each leave the job in the adapter and notify its current index; status 1 on the only job ends in the no-data state; a blank id produces no call to `deleteJob`. One more should swipe the same job twice before the answer and expect a single request, then answer with status 0 and expect the next swipe to send a new one. Moving the job to a different index before a refusal is worth a case as well, as that is where a remembered position would go wrong.

@@ -4,7 +4,8 @@
  * onViewCreated applies the page styling, sets up the RecyclerView, attaches a swipe helper and
  * observes the job list for the app, page and user email. Search text goes to the adapter's
  * filter, which reports the filtered count back through notifyFilter, so itemList can switch
- * between the list and the no-data state.
+ * between the list and the no-data state. A swiped row leaves the list only when its delete
+ * succeeds; otherwise the row is put back in its place.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.updatejob.view
 
@@ -64,6 +65,12 @@
     private var updateJobListing : ArrayList<UpdateJobInfo>? = arrayListOf()
 
     /**
+     * Ids of the jobs whose delete request is still unanswered. Such a job can be neither deleted
+     * again nor opened for editing until its answer arrives.
+     */
+    private val pendingDeleteJobIds = mutableSetOf<String?>()
+
+    /**
      * Lazy, so the adapter and its click listener are built on first use in onViewCreated, when
      * providePageResponse and viewLifecycleOwner are available.
      */
@@ -71,6 +78,8 @@
         HLUpdateJobListAdapter(providePageResponse(), object : CoreItemClickListener{
             override fun <T> onItemClicked(position: Int, type: String, data: T) {
                 val updateJobDetail = data as UpdateJobInfo
+                // A job that is being deleted may be gone before the edit screen opens.
+                if (updateJobDetail.jobId in pendingDeleteJobIds) return
                 // Each click starts its own observation on the view lifecycle. Every emitted job
                 // detail goes under "jobDetails", with the clicked job's id under "jobId", and
                 // then HLPostJobFragment is added.
@@ -105,6 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Delete answers are observed on the view lifecycle, so a request left over from an
+        // earlier view is never answered here and must not keep its job locked.
+        pendingDeleteJobIds.clear()
+
         // Runs after inflation so the styling values reach a non-null binding.
         onPageResponseUpdated()
 
@@ -128,13 +141,7 @@
                     // getOrNull keeps a swipe at a position outside the adapter's current items
                     // from throwing; no delete is sent in that case.
                     val item = hlUpdateJobListAdapter?.getJobItems()?.getOrNull(position)
-                    item?.let {
-                        // The row is removed only when the response status is above 0. A null
-                        // response counts as 0, so the row stays in the adapter.
-                        viewModel.deleteJob(appId = HyperLocalConstant.appId, jobId = it.jobId).observe(viewLifecycleOwner, Observer { it ->
-                            if (it?.status ?: 0 > 0) hlUpdateJobListAdapter?.removeJobItem(item)
-                        })
-                    }
+                    item?.let { deleteSwipedJob(it) }
                 }
             }
             // The icon and red background are shown during the swipe, and the listener gets the
@@ -203,6 +210,45 @@
         }
     }
 
+    /**
+     * Sends the delete request for a swiped job. The row is put back when no request can be sent
+     * or when the request does not succeed.
+     */
+    private fun deleteSwipedJob(item: UpdateJobInfo) {
+        // Without an id the request would not name any job.
+        if (item.jobId.isNullOrBlank()) {
+            restoreSwipedRow(item)
+            return
+        }
+        // The row may be drawn again, and swiped again, before the first answer arrives.
+        if (!pendingDeleteJobIds.add(item.jobId)) {
+            restoreSwipedRow(item)
+            return
+        }
+        viewModel.deleteJob(appId = HyperLocalConstant.appId, jobId = item.jobId).observe(viewLifecycleOwner, Observer { response ->
+            pendingDeleteJobIds.remove(item.jobId)
+            // The row is removed only when the response status is above 0. A null response
+            // counts as 0, so the job stays in the adapter and its row is shown again.
+            if (response?.status ?: 0 > 0) {
+                hlUpdateJobListAdapter?.removeJobItem(item)
+                // Deleting the last shown job has to switch to the no-data state.
+                itemList(hlUpdateJobListAdapter?.getJobItems()?.size ?: 0)
+            }
+            else {
+                restoreSwipedRow(item)
+            }
+        })
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row moved out of sight until its item is removed or bound
+     * again. The position is looked up here because the list may have changed since the swipe.
+     */
+    private fun restoreSwipedRow(item: UpdateJobInfo) {
+        val position = hlUpdateJobListAdapter?.getJobItems()?.indexOf(item) ?: -1
+        if (position >= 0) hlUpdateJobListAdapter?.notifyItemChanged(position)
+    }
+
     // check if any data found or not
     fun itemList(size: Int) {
         // For example, size 0 sets isNoData to true and makes the list INVISIBLE, so it keeps its
